A formula check request carries formula text to the server, but it can say nothing about that text itself. A formula with an unfinished string, an open field reference or a missing bracket therefore costs a full round trip just to learn that it is incomplete. Callers should be able to ask the request, before sending it, where a crystal syntax formula is visibly unbalanced, or learn that nothing obvious is wrong. Quotes, field references and comments must not cause false alarms. Formulas in any other syntax get no verdict. Asking must not alter the request or what it writes.

The request is a plain carrier today. It holds formula, syntax and fieldName, hands them out through getters and writes them as text elements. Nothing in it looks at the formula text, although it is the one object that has the text and its syntax side by side just before the check is sent.

The callers I know of, the custom function controller and the formula field controller, fill a request from the field name, the text and the syntax of the thing being checked. They gain most from a cheap local answer, because a user typing a formula often has it half finished. Whether they should skip the remote call on a bad answer is their decision, so I add the question here and leave them as they are.

The answer I want is a position, not a yes or no. An editor can place the cursor with a position, and a caller who only wants a flag can compare it with the no-result value. I use a zero-based index into the stored text, and -1 when nothing is found, which matches what String.indexOf callers already expect. A named constant carries that value so callers need not write the bare number.

I considered a real parser and reject it. The server remains the authority on whether a formula is valid, and a local grammar would drift from it. Balance of delimiters is a much smaller claim: a crystal formula whose string never ends or whose bracket never closes cannot be complete. The name findUnbalancedPosition promises only that, and the comment above it says that a clean result does not mean a valid formula.

Simply counting opening and closing brackets is the tempting short version, and it is wrong in both directions. A bracket inside a string or a comment would count, and a round bracket closed by a square one would pass. So the scan goes left to right, steps over quoted strings, brace-delimited field references and line comments as whole units, and keeps the positions of the round and square brackets still open.

Strings in crystal syntax may use double or single quotes, so the scan looks for the same quote character that opened the string. A doubled quote inside a string needs no special treatment: the first of the pair ends one stretch and the second starts another straight away, so the balance comes out the same. I do not stop a string at a line break. The position may then land on a later quote than the one the user forgot, but the scan does not reject a text merely because a string crosses a line.

Field references get the same treatment up to the closing brace. Table and field names can contain apostrophes, brackets or slashes, and those characters mean nothing to the balance while inside the braces. A closing brace met outside a reference has no partner, so the scan reports it where it stands, like any other stray closer.

Take the text Left("abc, 2) in crystal syntax. Under the present lines the only thing to be had from the request is the text itself, so the missing quote goes unnoticed until the server answers. With the new method, the bracket at index 4 is remembered, the quote at index 5 finds no partner, and the result is 5. That is the more useful place of the two, since the bracket only looks open because the string swallows its closer.

Now take {Cust.Name (old)} // don't. A naive quote check would complain about the apostrophe. Here the scan jumps from the opening brace to the closing one, passes the space, sees the two slashes and runs to the end of the line, which is also the end of the text. No bracket is left open, so the result is -1. For (a + b] the mismatch is seen at the square bracket and the result is 6.

When the text runs out with brackets still open, I report the innermost one. For ((a that is index 1, and for ((a) it is 0, because the inner pair has already closed. The array of open positions is as long as the text, which is always enough since each character opens at most one bracket, and an empty text simply never enters the loop. I use a plain int array because it needs no import and no boxing.

Syntax matters because the rules differ. In a basic syntax formula an apostrophe starts a comment instead of a string, so applying the crystal rules there would invent errors. The only syntax this class names is FormulaSyntax.crystal, so anything else gets -1, meaning no verdict. A null syntax counts as crystal, since the class comment says the getters replace a null syntax with the crystal one.

That same comment is why the new code must not go through the getters: they store the replacement, while saveContents reads the fields directly. If the scan called getFormula on an unset formula, asking the question would turn null into an empty string and could change what is written afterwards. So the method and its syntax helper read the fields and store nothing, and an unset formula gives -1.

The XML must stay as it is, because the server reads it. The position is a local finding and does not belong among the text elements, and I leave a short remark after the last one so nobody adds it out of a sense of completeness. The name also deliberately lacks a get prefix, as it is a computation over the text and not a stored property.

A test should pin down the examples above, plus a stray closing brace, a doubled quote inside a string, and a comment followed by a second line with an open bracket, which must still be found. It should also check that a syntax other than crystal yields -1 for a text with an apostrophe, that unset and empty formulas yield -1, and that a request with null fields writes the same XML whether or not the question was asked first.

@@ -4,6 +4,10 @@
  * FieldName, and saveContents writes them back in that order after the base request's contents.
  * Getters replace a null field with an empty string or the crystal syntax and store the
  * replacement, while saveContents reads the fields directly.
+ *
+ * findUnbalancedPosition looks for strings, field references and brackets that do not pair up in a
+ * crystal syntax formula, so that a caller can spot unfinished text without asking the server. It
+ * leaves the fields alone and has no part in the XML.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -20,6 +24,9 @@
 
 public class CheckFormulaRequest extends RequestBase
 {
+    // Result of findUnbalancedPosition when there is nothing to report.
+    public static final int NO_POSITION = -1;
+
     private String formula;
     private FormulaSyntax syntax;
     private String fieldName;
@@ -44,6 +51,57 @@
     {
     }
 
+    // Returns the zero-based position in the formula of a quote, brace or bracket without a partner,
+    // or NO_POSITION. Only crystal syntax is examined. NO_POSITION does not mean that the formula is
+    // valid, which only the server can tell.
+    public int findUnbalancedPosition()
+    {
+        // The fields are read directly, because the getters would store their replacements.
+        if (this.formula == null || !this.isCrystalSyntax())
+        {
+            return NO_POSITION;
+        }
+
+        String text = this.formula;
+        int[] openPositions = new int[text.length()];
+        int depth = 0;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            char c = text.charAt(pos);
+            int end = pos;
+            if (c == '"' || c == '\'' || c == '{')
+            {
+                // Strings and field references are skipped whole. A doubled quote inside a string
+                // is seen as two adjacent strings, which balances just as well.
+                end = text.indexOf(c == '{' ? '}' : c, pos + 1);
+                if (end < 0)
+                {
+                    return pos;
+                }
+            }
+            else if (text.startsWith("//", pos))
+            {
+                end = findEndOfLine(text, pos);
+            }
+            else if (c == '(' || c == '[')
+            {
+                openPositions[depth++] = pos;
+            }
+            else if (c == ')' || c == ']' || c == '}')
+            {
+                if (depth == 0 || !isPair(text.charAt(openPositions[depth - 1]), c))
+                {
+                    return pos;
+                }
+                depth--;
+            }
+            pos = end + 1;
+        }
+        // Of several brackets still open, the innermost is reported.
+        return depth == 0 ? NO_POSITION : openPositions[depth - 1];
+    }
+
     public String getFormula()
     {
         if (this.formula == null)
@@ -69,6 +127,12 @@
             this.syntax = FormulaSyntax.crystal;
         }
         return this.syntax;
+    }
+
+    // A null syntax counts as crystal, as in getSyntax, but is not replaced here.
+    private boolean isCrystalSyntax()
+    {
+        return this.syntax == null || this.syntax.equals(FormulaSyntax.crystal);
     }
 
     public void readElement(String name, String data, Attributes attribs, Map links)
@@ -125,6 +189,7 @@
         // Fields are written as stored, so a formula or field name never read through its getter
         // may still be null here.
         writer.writeTextElement("FieldName", this.fieldName, null);
+        // The result of findUnbalancedPosition is for local callers only and is not written.
     }
 
     public void setFormula(String formula)
@@ -142,6 +207,21 @@
         this.syntax = fsyntax;
     }
 
+    private static int findEndOfLine(String text, int start)
+    {
+        int pos = start;
+        while (pos < text.length() && text.charAt(pos) != '\r' && text.charAt(pos) != '\n')
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isPair(char open, char close)
+    {
+        return (open == '(' && close == ')') || (open == '[' && close == ']');
+    }
+
     public void startElement(String fullName, Map links, Attributes attribs)
     {
     }
